Playing a verse from the verse popup always plays on. After the tapped verse the player moves to the next row, and at the end of the surah it switches the pager to another page and carries on there. Someone who wants to hear just one verse, to check a pronunciation or to memorise it, has to rush to stop the player before the next verse starts. A long press on the popup's play entry should play only the tapped verse and then stop. It should stay on this page and clear the highlight. A normal tap should behave exactly as it does today.

When a row is tapped, listOnSelected opens the popup, and the ln_playmurottal click handler starts playback through audioPlayer. audioPlayer hands the verse to PlayService.playAudio and attaches a completion listener. That listener checks three things in order: single-verse repeat, the end of a range repeat, and normal stepping. In the stepping branch, with PlayService.isplayingAudio set, it computes the neighbouring index. It then plays that index, or leaves the page. At verse 0 going backwards it raises istabprevPlaying and moves to pager item 2. Past lvsize it raises istabPlaying and moves to item 0. Nothing in the popup path can ask for a verse to be played on its own.

The popup layout offers a fixed set of entries, so adding a separate menu item would mean changing the layout as well. A long press on the existing play entry needs no new view. The two gestures share the same row check, audio-file check and download fallback, so the whole body of the current click lambda moves into a private helper. That helper takes the popup, the position and a single-verse switch, and it returns whether it acted. The click listener calls it with false and ignores the result. The long-click listener returns the result, so a long press on row 0 is not consumed, just as a tap on row 0 does nothing today.

The request has to survive until the verse ends, and the listener is a closure created inside audioPlayer. A fragment field, playSingleAya, is therefore the simplest carrier. I considered a new static flag in PlayService, as the repeat modes use. But that class belongs to the rest of the program, and this request concerns only playback started from this page's popup. The helper sets the field before it starts anything. In the completion listener, the check goes first inside the isplayingAudio block, before the isprevAudio handling. When the field is set, the listener clears it, releases the player, sets isplayingAudio to false, clears the adapter selection and returns. So neither a neighbouring row nor another pager item is reached.

The two repeat branches still come first. A single-verse repeat keeps repeating, and the end of a repeat range still loops back. The popup helper keeps the existing behaviour of switching both repeats off when something is already playing. setRepeatSelection, which other code uses to start range repeats, clears playSingleAya so that a leftover request cannot cut a range short. The same applies in onResume: when istabPlaying hands over playback from the previous page, starting at row 0, the field is cleared, because that playback is a continuation and not a single verse.

There is one special case in the present click handler. For taId 1 it selects row 0 and plays verse 0 instead of the tapped verse. Under single-verse playback that would play row 0 and then stop, so verse 1 itself would never sound. The helper therefore applies the redirect only when the switch is off. With the switch on, it selects the tapped position and plays taId directly.

The download path needs the same treatment. Without audio files, the helper hides the player menu and opens DownloadSingleSurah, and playback later resumes through resultAfterDownload. The field stays set across that wait. resultAfterDownload gets the same condition on its taId 1 branch, so a long press that needed a download still plays only that verse afterwards. If the download popup is abandoned, the field stays set, but the next start from the popup overwrites it. The other two ways playback begins on this page, onResume and setRepeatSelection, clear it.

Here is an example with lvsize 6. A tap on the row at position 3 with taId 3 plays verse 3. On completion, position 4 is below 6, so verse 4 plays, and then verse 5. Position 6 then fails the bound, so playback stops, istabPlaying is raised and the pager moves to item 0. With a long press on the same row, verse 3 plays, the completion listener finds playSingleAya set, playback stops with the selection cleared, and the pager stays where it is.

A second example is a long press on the row with taId 1. Today's tap would select row 0, play verse 0 and then step on to 1 and beyond. The long press selects the tapped position, plays verse 1 and stops.

The file's header comment and the comment on the play listener describe only the tap, so both get a sentence about the long press. The setRepeatSelection comment gets a note on why it clears the field. Existing callers are unaffected. SurahActivity still creates the fragment with the no-argument constructor, and no public method changes its signature.

A test should pin down several cases. A long press on a non-zero row leaves isplayingAudio false and the pager item unchanged after one completion. A tap still steps to the next row. A long press on row 0 neither dismisses the popup nor starts audio. A range repeat started through setRepeatSelection after an abandoned long-press download still loops.

@@ -1,7 +1,8 @@
 /*
  * Shows surah_113 as a list of verse rows read from JSON by ReadJsonSurahAsyntask, and turns a row
  * tap into a full-screen popup for playing, sharing, bookmarking or marking the verse as last
- * read. audioPlayer starts a verse through the static PlayService and installs a completion
+ * read; a long press on play plays only the tapped verse. audioPlayer starts a verse through the
+ * static PlayService and installs a completion
  * listener that repeats, loops a range, steps to a neighbouring row or switches the ViewPager page
  * at either end. Static flags in PlayService, SettingService and ParamService carry requests
  * between pages, and onResume consumes them. mActivity from onAttach must exist before
@@ -76,6 +77,12 @@
      * advances.
      */
     private int basmallah, tsId, taId, lvsize;
+
+    /**
+     * Raised when playback was started by a long press on the popup's play entry; the completion
+     * listener then stops after that one verse instead of stepping on, and clears the flag.
+     */
+    private boolean playSingleAya;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +149,8 @@
         // 113 scrolls to ayaPara and is reset to 0 so it runs only once.
         if (PlayService.istabPlaying){
             PlayService.istabPlaying = false;
+            // Playback carried over from another page is never limited to one verse.
+            playSingleAya = false;
             setListSelection(0);
             audioPlayer(113,0);
         } else if (ParamService.suraPara == 113) {
@@ -184,41 +193,12 @@
         TextView textTitle = layout.findViewById(R.id.texttitle);
         textTitle.setText(String.format(getString(R.string.title_surah), "Al-Falaq", this.taId));
 
-        layout.findViewById(R.id.ln_playmurottal).setOnClickListener(view -> {
-            // A tap on play for row 0 does nothing, and the popup stays open.
-            if (position != 0) {
-                // Any current playback is released first; an active single or range repeat is also
-                // turned off and its button restored, so the new verse plays normally.
-                if (PlayService.isplayingAudio) {
-                    PlayService.releaseMediaPlayer();
-                    if (PlayService.ismultiRepeatAudio || PlayService.isrepeatAudio) {
-                        PlayService.ismultiRepeatAudio = false;
-                        PlayService.isrepeatAudio = false;
-                        new SettingLayout(mActivity).RepeatSurahButtonDefault();
-                    }
-                }
-                LocalAudioManager audioManager = new LocalAudioManager(mActivity);
-                // With the surah's audio present, taId 1 selects row 0 and plays verse 0, while
-                // any other verse selects the tapped row and plays taId. Without the audio, the
-                // player menu is hidden and a download popup gets the row position, which returns
-                // through resultAfterDownload.
-                if (audioManager.checkStatusFiles(this.tsId)) {
-                    if (this.taId == 1){
-                        setListSelection(0);
-                        audioPlayer(this.tsId, 0);
-                    } else {
-                        setListSelection(position);
-                        audioPlayer(this.tsId, this.taId);
-                    }
-                    new SettingLayout(mActivity).ShowMenuMediaPlayer();
-                } else {
-                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                    PlayService.isplayingAudio = false;
-                    new DownloadSingleSurah(mActivity, this.tsId, position).showPopup();
-                }
-                popup.dismiss();
-            }
-        });
+        // A tap on play plays on from the tapped verse, a long press plays that verse alone. Both
+        // do nothing on row 0, and the popup stays open.
+        layout.findViewById(R.id.ln_playmurottal).setOnClickListener(view ->
+                playFromPopup(popup, position, false));
+        layout.findViewById(R.id.ln_playmurottal).setOnLongClickListener(view ->
+                playFromPopup(popup, position, true));
 
         // The host activity must be a SurahActivity for this cast and for the last-read action.
         layout.findViewById(R.id.ln_shareaya).setOnClickListener(view -> {
@@ -236,6 +216,47 @@
         layout.findViewById(R.id.ln_closepopup).setOnClickListener(view -> popup.dismiss());
     }
 
+    /**
+     * Starts playback from the popup for the row at position and closes the popup; returns false
+     * and leaves the popup open for row 0. With singleAya the tapped verse is played by itself:
+     * taId 1 is not redirected to row 0 and playback stops once the verse ends.
+     */
+    private boolean playFromPopup(PopupWindow popup, int position, boolean singleAya) {
+        if (position == 0) return false;
+        // Any current playback is released first; an active single or range repeat is also
+        // turned off and its button restored, so the new verse plays normally.
+        if (PlayService.isplayingAudio) {
+            PlayService.releaseMediaPlayer();
+            if (PlayService.ismultiRepeatAudio || PlayService.isrepeatAudio) {
+                PlayService.ismultiRepeatAudio = false;
+                PlayService.isrepeatAudio = false;
+                new SettingLayout(mActivity).RepeatSurahButtonDefault();
+            }
+        }
+        playSingleAya = singleAya;
+        LocalAudioManager audioManager = new LocalAudioManager(mActivity);
+        // With the surah's audio present, taId 1 selects row 0 and plays verse 0 unless a single
+        // verse was asked for, while any other case selects the tapped row and plays taId.
+        // Without the audio, the player menu is hidden and a download popup gets the row
+        // position, which returns through resultAfterDownload.
+        if (audioManager.checkStatusFiles(tsId)) {
+            if (taId == 1 && !singleAya){
+                setListSelection(0);
+                audioPlayer(tsId, 0);
+            } else {
+                setListSelection(position);
+                audioPlayer(tsId, taId);
+            }
+            new SettingLayout(mActivity).ShowMenuMediaPlayer();
+        } else {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+            new DownloadSingleSurah(mActivity, tsId, position).showPopup();
+        }
+        popup.dismiss();
+        return true;
+    }
+
     @Override
     public void setScrolltoPosition(int position) {
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -244,7 +265,9 @@
     @Override
     public void setRepeatSelection(int surahId, int ayaId) {
         // Plays the given verse and marks it both as the range-repeat start and as the selected
-        // row, then brings it to the top.
+        // row, then brings it to the top. A repeat is never limited to one verse, so a leftover
+        // long-press request is dropped.
+        playSingleAya = false;
         audioPlayer(surahId, ayaId);
         adapter.setSelectionMultiRepeat(ayaId);
         adapter.setSelection(ayaId);
@@ -269,7 +292,7 @@
     @Override
     public void resultAfterDownload(int position) {
         if (mActivity != null) {
-            if (taId == 1) {
+            if (taId == 1 && !playSingleAya) {
                 setListSelection(0);
                 audioPlayer(tsId, 0);
             } else {
@@ -328,6 +351,15 @@
                 setListSelection(PlayService.startrepeat);
             }else {
                 if (PlayService.isplayingAudio) {
+                    // A verse started by a long press ends playback here, before any stepping, so
+                    // neither a neighbouring row nor another page is reached.
+                    if (playSingleAya) {
+                        playSingleAya = false;
+                        PlayService.releaseMediaPlayer();
+                        PlayService.isplayingAudio = false;
+                        adapter.setClearSelected();
+                        return;
+                    }
                     int position;
                     // Stepping backwards from verse 0 leaves this page: the player menu is hidden
                     // if surah surahId - 1 has no audio files, istabprevPlaying is raised, and the
